The doodle panel's colour button only ever moves forward through its eight colours. Anyone who taps once too often has to go all the way round the list again, seven more taps, to get back to the colour they just passed. The panel should also let the user step back to the previous colour with a long press on the colour button, with the same wrap-around at the ends. The new colour should be stored and announced exactly as a normal tap does today. Plain taps and every other button must behave as they do now.

Today a click on `R.id.color_view` reaches `selectNextColor`. That method reads the stored colour from `CollageState.getMarginTop()` and looks it up in `COLORS`. It takes the entry after it, wrapping with `(i + 1) % COLORS.length`, or falls back to `COLORS[0]` when the stored value is not in the list. It then writes the result with `setMarginTop` and posts `SelectDoodleColorEvent`. There is no way to move the other way. With eight entries, going back one colour costs seven clicks. Each of those clicks also writes state and posts an event the canvas reacts to.

The presenter already owns the colour logic, so stepping backward belongs here and not in the fragment. I want one routine that moves a signed number of places through `COLORS`, so the forward and backward paths cannot drift apart. I will turn `selectNextColor` into `stepColor(int step)`. The click path calls it with 1 and the new long-press path with -1. I considered a second, copied `selectPreviousColor` method. That would duplicate the search loop, the storing and the event posting, and the two copies could come to treat an unknown stored colour differently.

For the wrap-around I cannot use `(i + step) % COLORS.length` alone, because Java's `%` keeps the sign of the left operand. For `i = 0` and `step = -1` it would give -1 and index out of bounds. So I normalise with `((i + step) % COLORS.length + COLORS.length) % COLORS.length`. Forward from white at index 7 this gives ((8 % 8) + 8) % 8 = 0, red 0xffff0000, the same as today. Backward from red at index 0 it gives ((-1 % 8) + 8) % 8 = 7, `Color.WHITE`. Backward from orange at index 1 it gives 0, red.

A stored colour that is not in `COLORS` needs a choice for each direction. Going forward it must still land on `COLORS[0]`, because that is today's behaviour for a plain click and it must not change. Going back, the natural mirror is the last entry, `COLORS[COLORS.length - 1]`, which is `Color.WHITE`. So the fallback depends on the sign of `step`: positive means first entry, otherwise last. This also keeps the idea that stepping back from "before the list" lands at its end.

The entry point is a new public `onLongClick(int id)` that returns a boolean. The fragment can then hand it the id from an `OnLongClickListener` and return the result, which is the usual Android contract. For `R.id.color_view` it steps back and returns true. Every other id returns false, so a long press elsewhere falls through to the platform's default handling and is not swallowed. I keep it to the colour button on purpose. The size and tool buttons have no order that "previous" would make sense for. Undo, redo and confirm should not gain a second gesture by accident.

The fragment today only calls `onClick`, `start` and `onColorSelected`, and creates the presenter with itself. None of those signatures change. `onClick` still maps every id the same way. Only its colour branch now calls `stepColor(1)` instead of `selectNextColor()`, with an identical effect. The fragment still has to register a long-click listener on the colour view and forward to `onLongClick`. That wiring belongs in the fragment and probably sits next to where it sets its click listeners. Until it is there, nothing changes for users.

The `COLORS` javadoc currently says the colour button steps through these colours. I will say that a click steps forward and a long press steps back. The method comment with the worked white-to-red example will be rewritten to describe the signed step, both fallbacks and a backward example. The existing comment about the swatch being updated when the fragment receives the event stays true for both directions, because the event is posted in the shared routine.

A test should check these cases. A stored red with a long press on the colour view stores `Color.WHITE`, posts one `SelectDoodleColorEvent` and returns true. A stored white with a click still stores red. An unknown stored colour gives red on a click and white on a long press. A long press on any other id, for example `R.id.undo_view`, returns false, leaves `marginTop` untouched and posts nothing. Long-press then click from orange should round-trip back to orange.

@@ -34,7 +34,7 @@
     private static final int[] SIZES = {5, 10, SelectDoodleSizeEvent.DEFAULT_SIZE, 20, 25};
 
     /**
-     * The colour button steps through these colours.
+     * The colour button steps forward through these colours on a click and back on a long press.
      */
     private static final int[] COLORS = {0xffff0000, 0xffff9800, 0xffffeb3b, 0xff4caf50,
             0xff2196f3, 0xff9c27b0, Color.BLACK, Color.WHITE};
@@ -76,7 +76,7 @@
         } else if (id == R.id.eraser_view) {
             selectStrokeType(SketchView.STROKE_TYPE_ERASER);
         } else if (id == R.id.color_view) {
-            selectNextColor();
+            stepColor(1);
         } else if (id == R.id.size_1_layout) {
             selectSize(SIZES[0]);
         } else if (id == R.id.size_2_layout) {
@@ -88,6 +88,20 @@
         } else if (id == R.id.size_5_layout) {
             selectSize(SIZES[4]);
         }
+    }
+
+    /**
+     * Handles a long press on the panel. A long press on the colour button steps back to the
+     * previous colour in COLORS, so a colour passed by a click can be reached again without going
+     * round the whole list. Returns whether the id was handled; other ids return false so the
+     * caller can fall back to its usual behaviour.
+     */
+    public boolean onLongClick(int id) {
+        if (id == R.id.color_view) {
+            stepColor(-1);
+            return true;
+        }
+        return false;
     }
 
     private void selectStrokeType(int type) {
@@ -105,16 +119,18 @@
     }
 
     /**
-     * Finds the stored colour in COLORS and takes the one after it, wrapping at the end. For
-     * example, a stored Color.WHITE at index 7 gives (7 + 1) % 8 = 0, which is red 0xffff0000. A
-     * stored colour not in COLORS leaves next at COLORS[0].
+     * Finds the stored colour in COLORS and moves step places from it, wrapping at both ends. For
+     * example, a stored Color.WHITE at index 7 with step 1 gives ((7 + 1) % 8 + 8) % 8 = 0, which
+     * is red 0xffff0000, and a stored red at index 0 with step -1 gives ((0 - 1) % 8 + 8) % 8 = 7,
+     * which is Color.WHITE. A stored colour not in COLORS gives COLORS[0] for a positive step and
+     * the last entry otherwise.
      */
-    private void selectNextColor() {
+    private void stepColor(int step) {
         int current = CollageState.getInstance().getMarginTop();
-        int next = COLORS[0];
+        int next = step > 0 ? COLORS[0] : COLORS[COLORS.length - 1];
         for (int i = 0; i < COLORS.length; i++) {
             if (COLORS[i] == current) {
-                next = COLORS[(i + 1) % COLORS.length];
+                next = COLORS[((i + step) % COLORS.length + COLORS.length) % COLORS.length];
                 break;
             }
         }
